A book's price info exposes the flash-sale saving and the novel saving only separately, and without a promotion the two cannot simply be added. Payment screens should be able to read the overall saving against the full price, as an amount and as a whole percentage.

flashSalePrice is fullPrice.price minus promotionPrice?.price, with 0.00 standing in when there is no promotion. For a book without a promotion it therefore returns the whole full price instead of a saving of nothing. novelDiscountPrice is measured from the promotion tier when there is one and from the full tier otherwise. Anyone who wants the overall saving has to add the two and must remember to leave flashSalePrice out when promotionPrice is null. EBookPaymentConfirmationDialog and EbookPaymentFragment both take an EBookPriceInfo, so this class is the natural home for that rule.

With full 100.0, no promotion and a sale tier of 60.0 under a different id, flashSalePrice is 100.0 and novelDiscountPrice is 40.0, so a plain sum gives 140.0, more than the book costs. The new totalDiscountPrice counts the flash part as 0.00 here and gives 40.0, and totalDiscountPercent gives 40. With full 100.0, promotion 80.0 and sale 60.0 under another id, the parts are 20.0 and 20.0, so the results are again 40.0 and 40.

I could subtract salePrice.price from fullPrice.price directly, but novelDiscountPrice returns 0.00 whenever hasNovelDiscount is false, whatever the prices say. Building the total from the existing amounts keeps it equal to the sum of the savings a screen may already show. I leave flashSalePrice as it is, because a caller may rely on its value without a promotion. The new values are derived on each read, so they need no place in the parcel.

The percentage needs a guard: a full price of 0.0 could make the division NaN, and roundToInt throws on NaN, so a full price of zero or less yields 0. I round instead of truncating, since a saving of 29.0 on 100.0 comes out just below 29 in Double arithmetic and toInt would turn it into 28. Neither value is clamped, so a sale tier dearer than the full tier, under a different id from its baseline, gives a negative result instead of hiding odd data. Tests should pin down the cases with and without a promotion, equal tier ids, the zero full price and the 29 percent rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds an e-book's purchase state, coin amount and three price tiers, and derives discount flags
- * and amounts from how those tiers compare. The promotion tier is optional and is the baseline for
+ * and amounts from how those tiers compare, plus the total percentage off the full price. The
+ * promotion tier is optional and is the baseline for
  * the novel discount when present, otherwise the full tier is. Parcel order is the three
  * primitives, then fullPrice, a flagged promotionPrice and salePrice.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class EBookPriceInfo(
     var canPurchase: Boolean,
@@ -40,6 +42,22 @@
      * For example, full 100.0 and promotion 80.0 gives 20.0.
      */
     val flashSalePrice: Double get() = fullPrice.price - (promotionPrice?.price ?: 0.00)
+    /**
+     * Flash sale and novel discounts together. flashSalePrice is left out without a promotion,
+     * because it is then the whole full price. For example, full 100.0, no promotion and sale 60.0
+     * with another id gives 40.0.
+     */
+    val totalDiscountPrice: Double
+        get() = (if (promotionPrice == null) 0.00 else flashSalePrice) + novelDiscountPrice
+    /**
+     * totalDiscountPrice as a rounded percentage of the full price, or 0 when the full price is
+     * not positive.
+     */
+    val totalDiscountPercent: Int
+        get() {
+            if (fullPrice.price <= 0.00) return 0
+            return (totalDiscountPrice / fullPrice.price * 100).roundToInt()
+        }
     val novelDiscountPrice: Double
         get() {
             if (hasNovelDiscount.not()) return 0.00
